The alarm button reports a click on every finger release, wherever the finger is. If the user presses it, changes their mind and slides the finger off before lifting, the click still fires and the tint stays on while the finger is away. Standard buttons let a press be abandoned by sliding off. The alarm button should behave the same way: leaving the button's area removes the highlight and suppresses the click, and returning restores the highlight. Some screens may rely on today's behaviour, so it should be possible to switch this off per button.

Today `onTouchEvent` handles three actions itself. ACTION_DOWN fires the touch-down listener, tints the image, vibrates and plays the sound. ACTION_CANCEL clears the tint. ACTION_UP clears the tint and, if a `clickCallback` is set, calls `onClick()`. Every other action, ACTION_MOVE included, goes to `super.onTouchEvent(event)`. Nothing looks at where the finger is. So an UP far outside the view still counts as a click, and the tint stays on for the whole drag.

That is the gap. The view returns true on DOWN, so it receives the whole gesture, including the moves and the final UP, even when the finger has left its bounds. Never checking coordinates means a press cannot be abandoned. On an alarm or game screen this is a real problem: a press the user meant to cancel still triggers the action.

I want a small piece of state. `pressActive` says a gesture started on this button. `pressedInside` says whether the finger is currently within range. DOWN sets both to true. CANCEL clears both. UP reads `pressedInside` first, then clears both. A new ACTION_MOVE case compares the finger position with the bounds and changes the tint only when the inside/outside state flips. That way `setColorFilter` is not called on every move event. When the finger comes back, the tint returns and the click is allowed again, as with ordinary buttons.

For the bounds test I take the view's width and height widened by the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, as `tintColor` already is. The slop matters because a finger resting near the edge drifts a few pixels, and a strict rectangle would make an edge press flicker on and off. `getX()` and `getY()` on the event are already relative to the view, so the test is simply x and y between minus the slop and the size plus the slop.

I considered enabling setClickable on the image view and handing everything to the platform's press tracking through `super.onTouchEvent`. That would change how the tint and the callbacks are driven, and it would bring in the framework's own click and long-press handling alongside `ClickCallback`. Keeping the logic in the existing switch is smaller and leaves DOWN and its feedback untouched.

Some screens might want the old behaviour, for example if they rely on a sloppy release counting as a press. So I add a public `cancelOnSlideOut` flag, default true, and a `setCancelOnSlideOut` setter next to the existing `setOnclick` and `setOnclickDown`. When the flag is false, the MOVE case falls back to `super.onTouchEvent(event)` exactly as today, and UP ignores `pressedInside`. That gives back the current click-on-any-release behaviour. MOVE also falls back to super when no press is active, so a stray move without a DOWN neither tints nor consumes anything new.

Take a worked example: a 100 by 100 pixel button and, say, a slop of 16 pixels. The user presses at (50, 50), drags to (150, 50) and lifts. Now the tint stays on through the drag and UP calls `onClick()`. With the change, the move to x = 150 fails the `x < getWidth() + touchSlop` test, since 150 is not below 116. The tint is cleared, `pressedInside` becomes false, and UP clears the tint again but skips the callback and returns true. If the user lifts at (110, 50) instead, 110 < 116 holds, so the finger still counts as inside and the click fires as before.

Edge cases. An UP with no prior DOWN used to call the callback. With the flag on it no longer does, because `pressedInside` is false. That is correct, since there was no press to complete. The DOWN-time feedback (listener, vibration, sound) still fires on every DOWN, because abandoning happens only later. With no callback set, UP still falls to the trailing break and returns true, as before. I update the inline comment to also mention the slide-out case. The comment above the switch says moves go to default handling, which is no longer true when the flag is on, so I rewrite it. The class header comment gets a sentence on the new behaviour.

The callers only hold and look up the button through a field and a `findViewById` cast. Those keep compiling unchanged, and no public name is renamed. The only behaviour a caller notices is the one the task asks for: a release outside the button no longer clicks unless the option is turned off. I need one new import, `android.view.ViewConfiguration`.

A test should pin down five cases. DOWN inside and UP inside calls `onClick` once. DOWN inside, MOVE well outside, then UP outside calls nothing and leaves no colour filter. DOWN, MOVE out, MOVE back in, then UP does click and re-tints on re-entry. A release just inside the slop margin still clicks. With `setCancelOnSlideOut(false)`, the drag-out case clicks as it does today.

@@ -3,7 +3,9 @@
  * release. ACTION_DOWN calls the TouchDownListener and tints the image with colorTintBT. It then
  * vibrates for 90 ms and plays am_button_alarm when the "vibrate" and "sound" preferences allow,
  * both defaulting to true. ACTION_UP and ACTION_CANCEL clear the tint, and only UP invokes the
- * ClickCallback.
+ * ClickCallback. When cancel-on-slide-out is enabled (the default), moving the finger beyond the
+ * button's bounds plus the touch slop clears the tint, moving back restores it, and an UP outside
+ * the button does not invoke the ClickCallback.
  */
 package com.cytatia.app.alarm.view;
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,28 +31,39 @@
     public final int tintColor;
     public ClickCallback clickCallback;
     public TouchDownListener touchDownListener;
+    public final int touchSlop;
+    public boolean cancelOnSlideOut = true;
+    private boolean pressActive;
+    private boolean pressedInside;
 
     public ButtonAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintColor = getContext().getColor(R.color.colorTintBT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // DOWN must return true for the view to receive the matching UP; other actions, such as
-        // moves, go to the default handling.
+        // DOWN must return true for the view to receive the matching UP; moves track whether the
+        // finger is still over the button while cancel-on-slide-out is on, and otherwise go to
+        // the default handling like any other action.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 setColorFilter(null);
-                // Without a callback, UP falls to the break below and still returns true,
-                // consuming the event.
-                if (clickCallback != null) {
+                boolean releasedInside = pressedInside;
+                pressActive = false;
+                pressedInside = false;
+                // Without a callback, or when the finger slid off the button, UP falls to the
+                // break below and still returns true, consuming the event.
+                if (clickCallback != null && (releasedInside || !cancelOnSlideOut)) {
                     clickCallback.onClick();
                     return true;
                 }
             }
             break;
             case MotionEvent.ACTION_DOWN: {
+                pressActive = true;
+                pressedInside = true;
                 if (touchDownListener != null) {
                     touchDownListener.onTouchDown();
                 }
@@ -78,7 +92,24 @@
             break;
             case MotionEvent.ACTION_CANCEL:
                 setColorFilter(null);
+                pressActive = false;
+                pressedInside = false;
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!cancelOnSlideOut || !pressActive) {
+                    return super.onTouchEvent(event);
+                }
+                boolean inside = isInsideView(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        setColorFilter(tintColor);
+                    } else {
+                        setColorFilter(null);
+                    }
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -92,4 +123,13 @@
     public void setOnclick(ClickCallback callback) {
         this.clickCallback = callback;
     }
+
+    public void setCancelOnSlideOut(boolean cancel) {
+        this.cancelOnSlideOut = cancel;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
